The zoom animation always runs for exactly 500 ms. Once started, nothing can stop it. It also gives no signal when it ends. If the user touches the image mid-animation, the animation keeps reposting itself and rewriting the matrix under the new gesture. Code that wants to act after a zoom settles has no way to know when that happens.

Callers should be able to:
- choose how long a zoom animation takes, with a zero or negative length jumping straight to the target;
- stop a running animation cleanly;
- be told when it completes normally.

Existing callers must keep today's 500 ms behaviour.

The constructor records the start time. Each run() divides the elapsed milliseconds by a literal 500.0f, eases the result and applies one scaling and translation step. It then reposts itself with postOnAnimation until the eased value reaches 1, and only then sets the state to NONE. Three things are fixed by this design. The duration is a literal. The only exit is natural completion, so once posted the runnable keeps running even if something else has taken over the view. The end is only visible as a state change, which nobody is notified of.

I want the duration to be configurable. The existing five-argument constructor should delegate to a new one that also takes a duration in milliseconds and an optional completion Runnable. The old constructor passes a named default of 500 and null, so current behaviour is preserved. The header comment and the inline comment in run() both say 500 ms, so both need to describe the configurable duration and the new ways the animation can end.

The division needs a guard once the duration is variable. With a duration of 0, the first run() can easily see zero elapsed milliseconds. That gives 0/0 = NaN, and Math.min(1.0f, NaN) stays NaN, so the eased value is NaN. The check "elapsed < 1.0f" is false, so the animation would stop, but only after scaleImage and postTranslate were fed NaN and the matrix was corrupted. I treat a non-positive duration as t = 1.0f, so the animation snaps to the target in one frame.

Two examples with a 250 ms duration:
- At 125 ms in, the new code computes t = 0.5. AccelerateDecelerateInterpolator gives 0.5 there, so the zoom is halfway between start and target.
- The current code would compute t = 0.25 at the same moment, which eases to about 0.146.
- With a 0 duration, the new code produces an eased value of exactly 1. The view lands on the target zoom with the focus at the centre, and the state becomes NONE.

For stopping, I add a cancel() method and a single boolean that means "this animation is over", set either by cancellation or by natural completion. I considered only removing the callback. That alone is not enough, because run() may already be queued or may repost itself before the removal. So run() also returns immediately when the flag is set.

cancel() does three things: it marks the flag, calls view.removeCallbacks(this), and sets the state back to NONE so the view does not stay in ANIMATE_ZOOM. The matrix is left wherever the last frame put it; rolling back to the start zoom would look like a jump. Sharing one flag between completion and cancellation matters. A cancel() that arrives after the animation has finished must not reset the state to NONE. By then a touch handler may already have switched to a gesture state, and cancel() would clobber it. With the shared flag, a late cancel() is a no-op.

The completion Runnable runs only on natural completion, right after the state becomes NONE. Its purpose is "the zoom reached its target", and a cancelled animation did not. The flag is a plain field because run() and cancel() are both expected to be called on the UI thread. removeCallbacks is an ordinary View method on the same object that already receives postOnAnimation.

Tests should pin down the following:
- the five-argument constructor still takes 500 ms;
- a zero duration finishes in one run() with finite matrix values and the target zoom;
- after cancel(), a pending run() leaves the matrix untouched and the state NONE;
- cancel() after completion leaves a state set later unchanged;
- the completion callback fires exactly once on completion and never after cancel().

@@ -1,9 +1,12 @@
 /*
- * Animates a TouchImageView's zoom over 500 ms while sliding a chosen focus point toward the
+ * Animates a TouchImageView's zoom over a configurable duration (500 ms by default) while sliding
+ * a chosen focus point toward the
  * center of the view. The constructor puts the view in ANIMATE_ZOOM and records the start and
  * target zoom, the focus in image coordinates, and where that point starts and should end on
  * screen. Each run applies one eased step to view.matrix and reposts itself until the eased value
- * reaches 1, then sets the state to NONE.
+ * reaches 1, then sets the state to NONE and runs the optional completion callback. cancel() stops
+ * the animation early, leaving the matrix at its last step and the state at NONE, without running
+ * the callback.
  */
 package com.tallerel.helpers;
 
@@ -20,10 +23,23 @@
     private long startTime;
     private float startZoom;
     private boolean stretchImageToSuper;
+    static final long DEFAULT_DURATION_MS = 500L;
+    private final long durationMs;
+    private final Runnable onFinished;
+    // Set once the animation has completed or been cancelled; both run() and cancel() are called
+    // on the UI thread.
+    private boolean finished;
     final TouchImageView view;
 
     ZoomAnimation(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretchImageToSuper) {
+        this(view, targetZoom, focusX, focusY, stretchImageToSuper, DEFAULT_DURATION_MS, null);
+    }
+
+    ZoomAnimation(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretchImageToSuper,
+            long durationMs, Runnable onFinished) {
         this.view = view;
+        this.durationMs = durationMs;
+        this.onFinished = onFinished;
         this.interpolator = new AccelerateDecelerateInterpolator();
         view.setState(TouchImageView.State.ANIMATE_ZOOM);
         this.startTime = System.currentTimeMillis();
@@ -39,8 +55,13 @@
 
     @Override
     public final void run() {
-        // The animation runs over 500 ms.
-        float t = (float) (System.currentTimeMillis() - this.startTime) / 500.0f;
+        if (finished) {
+            return;
+        }
+        // The animation runs over durationMs; a non-positive duration jumps straight to the end.
+        float t = durationMs > 0
+                ? (float) (System.currentTimeMillis() - this.startTime) / durationMs
+                : 1.0f;
         float elapsed = interpolator.getInterpolation(Math.min(1.0f, t));
         float currentZoom = ((endZoom - startZoom) * elapsed) + startZoom;
         // scaleImage multiplies the current zoom, so a ratio is passed. For example, with a start
@@ -59,7 +80,22 @@
         if (elapsed < 1.0f) {
             view.postOnAnimation(this);
         } else {
+            finished = true;
             view.setState(TouchImageView.State.NONE);
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
+
+    // Stops a running animation where it is. Does nothing once the animation has already ended,
+    // so a state set after completion is not overwritten.
+    void cancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        view.removeCallbacks(this);
+        view.setState(TouchImageView.State.NONE);
+    }
 }
